Opening an existing ventilation profile slot crashes the edit screen when its stored fan value is anything other than 0 or one of the four known levels. This can happen, for example, with a value read from a device. The slot should open at the lowest level instead. The level bar's range should also always match the four levels, so no position can point past the list.

When an existing slot is loaded, onCreate reads getEventValue() and maps it to a seek bar position. A stored 0 is special-cased to position 0. Every other value goes through mFanSpeedIntervalList.indexOf(fanSpeed). The list holds only 1, 2, 3 and 4, so a stored 5 or 7, or a negative value, gives -1. That -1 goes to setProgress and then to mFanSpeedIntervalList.get(mFanSpeedPosition) while the level label is built. get(-1) throws, so the activity dies in onCreate before the user sees anything. A stored 3 works, because indexOf gives 2 and the label reads level 3. A stored 6 gives -1 and crashes today.

The fix I want is the same fallback the code already uses for 0. Any value without an entry in the list maps to position 0, which shows as level 1. So I take the indexOf result once and replace a negative result with 0. With this, a stored 6 opens at position 0, labelled with level 1. A stored 3 still opens at position 2, and a stored 0 still opens at position 0. I considered clamping to the nearest level or to the top level instead. But position 0 is what the existing code already uses for a stored 0, and it keeps the rule in one shape.

The second weak point is the other side of the same index. The listener comment says progress is used directly as a list index, so the bar's maximum must not exceed 3. Nothing in the code enforces this, so the range comes entirely from the layout. If the layout allows more, dragging past 3 calls get(4) in onProgressChanged and crashes. If it allows less, level 4 can never be chosen, and a loaded level 4 is clamped by setProgress without mFanSpeedPosition being clamped too. Setting the maximum to mFanSpeedIntervalList.size() - 1, which is 3, ties the range to the list. It has to happen before either branch calls setProgress, so I place it right after the icon tinting and before the new-item/load split. If the layout's maximum is already 3, nothing visible changes.

One consequence follows from onButtonEvent. It writes mFanSpeedIntervalList.get(mFanSpeedPosition) for any nonzero mode. A slot that arrives with an unlisted value in a running mode and is saved unchanged now stores 1 instead of its odd value. Before, the screen never opened at all, so this is the intended outcome rather than a regression. Slots in mode 0 still store 0. The existing comment about a stored 0 needs widening so it also covers unlisted values and stays true.

A test should load a slot with eventValue 5 and eventMode 1. It should check that the screen opens with the seek bar at progress 0 and the label showing level 1, and that saving writes 1. A slot with eventValue 4 should still open at progress 3. The seek bar's maximum should be 3 after onCreate for both a new and a loaded slot.

@@ -143,6 +143,10 @@
         mCalendarImage.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
         mFanImage.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
         mModeImage.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+
+        // Seek bar progress indexes mFanSpeedIntervalList, so its range is tied to the list here,
+        // before either branch below sets a progress, rather than left to the layout.
+        mSeekBarFanLevel.setMax(mFanSpeedIntervalList.size() - 1);
 
         // A new slot starts in stop mode at hour 0 with the lowest level shown, and takes the
         // first row id no stored slot uses.
@@ -174,9 +178,11 @@
             mStartTime.setText(time);
             fillDayValue(mVentilationProfileSlot.getDayBitMask());
             int fanSpeed = mVentilationProfileSlot.getEventValue();
-            // A stored 0 (stopped) has no entry in the list and falls back to position 0, which
-            // shows as level 1.
-            mFanSpeedPosition = (fanSpeed == 0) ? 0 : mFanSpeedIntervalList.indexOf(fanSpeed);
+            // A stored 0 (stopped) has no entry in the list, and neither has any value outside
+            // 1..4; both fall back to position 0, which shows as level 1, instead of reaching
+            // get(-1) below.
+            int storedPosition = mFanSpeedIntervalList.indexOf(fanSpeed);
+            mFanSpeedPosition = (storedPosition < 0) ? 0 : storedPosition;
             mSeekBarFanLevel.setProgress(mFanSpeedPosition);
             mVentProfileLevel.setText(String.format(Locale.getDefault(), "%s: %d",
                     getResources().getString(R.string.TextLvl), mFanSpeedIntervalList.get(mFanSpeedPosition)));
